The tests for the collections and reading-history lists leave several behaviours unchecked. The collections test asserts only the first row's texts, and it confirms the surviving collection by journal id but not by page. Nothing covers leaving edit mode without deleting. The history test never opens its second row. It only deletes the last of two entries, so a deletion that reordered the stored list or lost pages would pass. Both lists should be covered more fully, including cancelled edits and the order and pages of the entries that remain after a deletion.

The collections test seeds three collections through addCollect: journal 305 at pages 2 and 3, and journal 304 at page 1. It opens the list and asserts the texts of row 0 only, "第144期" and "2026-02". It then deletes rows 1 and 2 and checks through getCollect that one entry remains, with journalId 304. The comment before that last assertion works out that rows 1 and 2 must have been the two 305 pages. The test never looks at those rows, though. The list could render them with the wrong issue or month and the test would still pass. It also checks only the journal id of the surviving entry. If the wrong 304 page had been kept, or its page number had been dropped, nothing would notice.

The first thing I want is to pin all three rows. The newest collection is shown first, which is why row 0 is journal 304, the last one added. Rows 1 and 2 are therefore both pages of journal 305. Using the issue mapping already stated in the file (id = issue + 160, with issue 145 in month 2026-03), both rows should read "第145期" and "2026-03". After the delete I also assert that the remaining entry's "page" is 1. The server probably returns the page it was given on addCollect, because the collection is stored as a journal and page pair. This check is what tells the 304 page apart from the two 305 pages by content rather than by id alone.

The second gap is a cancelled edit. The test presses txtEdit once and leaves edit mode only by deleting, where it asserts that llBottom is GONE. What happens when txtEdit is pressed again after a row has been selected is untested. That path should leave edit mode, delete nothing on the server, keep the adapter count, and turn a row tap back into opening the image instead of toggling a selection. A new test seeds two collections (305 at page 2 and 304 at page 1) and enters edit mode. It selects row 0 and waits for its imgMagazineSelect to become VISIBLE, the same wait the existing test uses. It then presses txtEdit again and asserts llBottom GONE, an adapter count of 2, and a getCollect size of 2. Finally it taps row 0 and expects the show activity with HOST + "/Upload/Magazine/cn/144/thumbnail/page1.jpg". Row 0 is journal 304 by the newest-first order, so this is the same URL the first test already expects.

Today, if the second txtEdit press kept the selection and a later flow deleted it, or if tapping a row after cancelling still toggled selection, no test would catch it. With the new test, a lingering edit state shows up as either a missing started activity or a wrong item count.

The history test has the matching weakness. It seeds issues 145 and 144 at pages 2 and 1, asserts row 0's texts, and opens row 0 to check "145@2". It then deletes row 1 and restarts to confirm one entry is left. Row 1 is never opened before the deletion, and its texts are never asserted. Deleting the last of two entries also cannot show whether the saved list keeps its order. Removing any index and rewriting the rest out of order would look the same when only one entry survives.

Inside readingHistory I add an assertion on row 1's texts, "第144期" and "2026-02". After the existing "145@2" check I tap row 1's rlMagazineBg while still outside edit mode, read the next started activity's "detail" extra, and expect "144@1". Under the present lines the page stored for issue 144 is never read back. With the new lines, a history adapter that passed the first entry's page to every row, or any fixed page other than 1, would fail there.

This extra open does not disturb the rest of the test. getNextStartedActivity consumes each intent it returns, and the following step enters edit mode and selects row 1 exactly as before. So the deletion and restart that follow behave the same.

For order, a new test seeds three issues, 146, 145 and 144. Under the existing formulas these give ids 306, 305 and 304, months "2026-04", "2026-03" and "2026-02", and pages 3, 2 and 1. The test deletes the middle row in edit mode and waits for two children. It then starts a fresh YuedulishiActivity, waits for children, and asserts an item count of 2, with rows "第146期"/"2026-04" then "第144期"/"2026-02". Last, it taps the second row on the restarted activity and expects "144@1". Taking from the middle of three entries is the smallest case that tells a correct removal apart from one that drops the wrong index or reorders what remains. Checking the page after restart shows that the serialized Detail survives the rewrite with its page intact.

Seeding three entries means the history loop would be copied, so I move it into one helper that takes the newest and oldest issue numbers. It writes the serialized Detail entries under "yuedulishi", newest first, as the current loop does. The formulas and the comment that explains them move with the loop, so the readingHistory call becomes seedHistory(145, 144) and produces exactly the two entries it seeds today. The new test calls seedHistory(146, 144). I prefer the helper to a copied loop because the mapping from issue number to id, month and page is the one thing both tests must agree on. Keeping it in one place means the expected texts in both tests rest on one definition.

The id and rcode suffix for addCollect and getCollect is needed by both collections tests, so it becomes a small helper that takes the logged-in user. The existing comment about both calls acting on the test's account stays where the suffix is used. The local variable keeps its name auth, so every server call in the first test stays the same. A local variable and a method with the same name do not clash in Java. The CN constant's comment still says it prefixes the URLs in seeded history entries, which stays true because the helper uses it.

Each new test logs in with its own phone number, 13900060003 and 13900060004. That way the collection seeded for one account cannot show up in another, and history written under one login does not leak into the counts of another. This probably matters because the stand-in server keeps state per account. No existing assertion is loosened or removed. The first test gains row and page checks, the history test gains a second-row open, and two tests are added, with the header comment extended to describe them.

For the restart check with three entries I keep the pattern the file already uses: wait until the recycler has children, then assert the adapter's item count. If I waited for exactly two children, a wrong count would end in a timeout rather than a clear assertion message. Waiting for at least one child, as the existing test does, leaves the count to the assertEquals that reports it.

@@ -5,6 +5,9 @@
  * 304 is left. The readingHistory test writes two serialized Detail entries into ACache under
  * "yuedulishi", opens the history screen, and checks that a row opens JournalActivity at its saved
  * page. It then deletes a row and restarts YuedulishiActivity to prove the deletion was stored.
+ * A third test selects a collection and leaves edit mode with txtEdit instead of deleting, and a
+ * fourth deletes the middle of three history entries and checks that the other two keep their
+ * order and pages after a restart.
  */
 package com.solranex.refractory_of_window_magazine;
 
@@ -44,7 +47,7 @@
         JSONObject u = loggedInAs("13900060001", "123456");
         // The same id and rcode suffix goes on addCollect and getCollect, so both act on this
         // test's account.
-        String auth = "&compid=" + u.getString("id") + "&rcode=" + u.getString("rcode") + "&srcVal=2";
+        String auth = auth(u);
         // Each entry carries a journalId and a page number: 305 twice, at pages 2 and 3, and 304
         // once at page 1.
         for (String c : new String[]{"305&page=2", "305&page=3", "304&page=1"}) server("/Journal/addCollect?journalId=" + c + auth);
@@ -56,6 +59,10 @@
         // click.
         waitFor(() -> rv.getChildCount() == 3);
         assertEquals(Arrays.asList("第144期", "2026-02"), texts(rv.getChildAt(0)));
+        // The newest collection comes first, so rows 1 and 2 are the two pages of journal 305,
+        // issue 145.
+        assertEquals(Arrays.asList("第145期", "2026-03"), texts(rv.getChildAt(1)));
+        assertEquals(Arrays.asList("第145期", "2026-03"), texts(rv.getChildAt(2)));
         rv.getChildAt(0).performClick();
         Activity show = next(list);
         // The expected image URL is built on HOST with the issue number 144, not on CN.
@@ -79,27 +86,49 @@
         // Row 0 showed issue 144, which is journal 304 (the history seeding below uses n + 160,
         // and 144 + 160 = 304). So deleting rows 1 and 2 removed the two 305 pages.
         assertEquals(304, left.getJSONObject(0).getIntValue("journalId"));
+        assertEquals("the kept collection keeps its page", 1, left.getJSONObject(0).getIntValue("page"));
+    }
+
+    /** Leaving edit mode with a row selected deletes nothing, and a tap opens the image again. */
+    @Test
+    public void collectionsEditCancelled() {
+        JSONObject u = loggedInAs("13900060003", "123456");
+        String auth = auth(u);
+        for (String c : new String[]{"305&page=2", "304&page=1"}) server("/Journal/addCollect?journalId=" + c + auth);
+        Activity mine = start(MineActivity.class);
+        mine.findViewById(R.id.linearLayoutCollect).performClick();
+        Activity list = next(mine);
+        RecyclerView rv = list.findViewById(R.id.recyclerViewMyCollectionsList);
+        waitFor(() -> rv.getChildCount() == 2);
+        list.findViewById(R.id.txtEdit).performClick();
+        rv.getChildAt(0).performClick();
+        waitFor(() -> rv.getChildAt(0).findViewById(R.id.imgMagazineSelect).getVisibility() == View.VISIBLE);
+        list.findViewById(R.id.txtEdit).performClick();
+        assertEquals("edit mode left", View.GONE, list.findViewById(R.id.llBottom).getVisibility());
+        assertEquals("nothing removed from the list", 2, rv.getAdapter().getItemCount());
+        JSONArray left = JSON.parseObject(server("/Journal/getCollect?pageIndex=1&pageSize=10" + auth)).getJSONArray("data");
+        assertEquals("nothing deleted on the server", 2, left.size());
+        // Out of edit mode a tap opens the page again instead of selecting it; row 0 is journal 304.
+        rv.getChildAt(0).performClick();
+        Activity show = next(list);
+        assertEquals("the page's image opens", HOST + "/Upload/Magazine/cn/144/thumbnail/page1.jpg",
+                shadowOf((WebView) show.findViewById(R.id.wvShowBigImg)).getLastLoadedUrl());
     }
 
     /** History (seeded as JournalFragment saves it; ReaderTest covers the saving) opens at its page; a deletion lasts. */
     @Test
     public void readingHistory() {
         loggedInAs("13900060002", "123456");
-        List<String> saved = new ArrayList<>();
-        // n = 145 and then 144 gives ids 305 and 304, months "2026-0" + (n - 142), that is 2026-03
-        // and 2026-02, and pages n - 143, that is 2 and 1. The newest issue is stored first.
-        for (int n = 145; n >= 144; n--) {
-            Detail d = new Detail(CN + n + "/desc.json", CN + n + ".zip", n + 160, CN + n + "/thumbnail/page1.jpg", "" + n, "2026-0" + (n - 142));
-            d.setPage(n - 143);
-            saved.add(JSON.toJSONString(d));
-        }
-        ACache.get(BaseApplication.instance).putList("yuedulishi", saved);
+        // Issues 145 and 144: ids 305 and 304, months 2026-03 and 2026-02, pages 2 and 1. The
+        // newest issue is stored first.
+        seedHistory(145, 144);
         Activity mine = start(MineActivity.class);
         mine.findViewById(R.id.ll_lishi).performClick();
         Activity history = next(mine);
         RecyclerView rv = history.findViewById(R.id.recyclerView);
         waitFor(() -> rv.getChildCount() == 2);
         assertEquals(Arrays.asList("第145期", "2026-03"), texts(rv.getChildAt(0)));
+        assertEquals(Arrays.asList("第144期", "2026-02"), texts(rv.getChildAt(1)));
         // The click goes on rlMagazineBg inside the row, not on the row view itself.
         rv.getChildAt(0).findViewById(R.id.rlMagazineBg).performClick();
         Intent open = shadowOf(history).getNextStartedActivity();
@@ -107,6 +136,10 @@
         Detail d = (Detail) open.getSerializableExtra("detail");
         // "145@2" matches the page 2 set on issue 145 when it was seeded.
         assertEquals("reader opens issue 145 at its page", "145@2", d.getJournalISSN() + "@" + d.getPage());
+        // The second row carries its own page, not the first row's.
+        rv.getChildAt(1).findViewById(R.id.rlMagazineBg).performClick();
+        Detail older = (Detail) shadowOf(history).getNextStartedActivity().getSerializableExtra("detail");
+        assertEquals("reader opens issue 144 at its page", "144@1", older.getJournalISSN() + "@" + older.getPage());
         history.findViewById(R.id.txtEdit).performClick();
         // In edit mode this tap selects the second row, issue 144, instead of opening it.
         rv.getChildAt(1).findViewById(R.id.rlMagazineBg).performClick();
@@ -119,4 +152,51 @@
         assertEquals("the deletion lasts", 1, again.getAdapter().getItemCount());
         assertEquals(Arrays.asList("第145期", "2026-03"), texts(again.getChildAt(0)));
     }
+
+    /** Deleting the middle of three history entries keeps the other two in order and at their pages. */
+    @Test
+    public void readingHistoryKeepsOrder() {
+        loggedInAs("13900060004", "123456");
+        // Issues 146, 145 and 144 at pages 3, 2 and 1, newest first.
+        seedHistory(146, 144);
+        Activity mine = start(MineActivity.class);
+        mine.findViewById(R.id.ll_lishi).performClick();
+        Activity history = next(mine);
+        RecyclerView rv = history.findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getChildCount() == 3);
+        assertEquals(Arrays.asList("第146期", "2026-04"), texts(rv.getChildAt(0)));
+        history.findViewById(R.id.txtEdit).performClick();
+        rv.getChildAt(1).findViewById(R.id.rlMagazineBg).performClick();
+        history.findViewById(R.id.llDelete).performClick();
+        waitFor(() -> rv.getChildCount() == 2);
+        Activity again = start(YuedulishiActivity.class);
+        RecyclerView stored = again.findViewById(R.id.recyclerView);
+        waitFor(() -> stored.getChildCount() > 0);
+        assertEquals("only the middle entry is gone", 2, stored.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("第146期", "2026-04"), texts(stored.getChildAt(0)));
+        assertEquals(Arrays.asList("第144期", "2026-02"), texts(stored.getChildAt(1)));
+        stored.getChildAt(1).findViewById(R.id.rlMagazineBg).performClick();
+        Detail d = (Detail) shadowOf(again).getNextStartedActivity().getSerializableExtra("detail");
+        assertEquals("the kept entry still opens at its page", "144@1", d.getJournalISSN() + "@" + d.getPage());
+    }
+
+    /** The suffix addCollect and getCollect both take, so each call acts on the given account. */
+    private static String auth(JSONObject u) {
+        return "&compid=" + u.getString("id") + "&rcode=" + u.getString("rcode") + "&srcVal=2";
+    }
+
+    /**
+     * Writes history entries under "yuedulishi" for issues newest down to oldest, newest first, as
+     * JournalFragment saves them: issue n gets id n + 160, month "2026-0" + (n - 142) and page
+     * n - 143.
+     */
+    private static void seedHistory(int newest, int oldest) {
+        List<String> saved = new ArrayList<>();
+        for (int n = newest; n >= oldest; n--) {
+            Detail d = new Detail(CN + n + "/desc.json", CN + n + ".zip", n + 160, CN + n + "/thumbnail/page1.jpg", "" + n, "2026-0" + (n - 142));
+            d.setPage(n - 143);
+            saved.add(JSON.toJSONString(d));
+        }
+        ACache.get(BaseApplication.instance).putList("yuedulishi", saved);
+    }
 }
